Linking a second provider from the account page finishes outside the app, in the provider's app or a browser, but the page rereads the stored profile as soon as the link is created and never looks again. A completed link goes unnoticed, and the connect button stays. When signed out, "새로고침" only clears the status text.

When the user returns, the page should ask the server whether the link went through and say so. While waiting, it should offer a manual check and a way to stop. Both refresh buttons should really refresh, and the caller should be notified after each successful check.

The connect buttons for Kakao, Naver and Google share one sequence: set `busy`, clear `msg`, call the connect function, and on success set a message and run `refreshAfterLogin`. The Kakao message itself says that the link only becomes real once the user has authenticated in the Kakao app or a browser. So at the moment of the reread the link has normally just been created and not completed, and the reread can only find the old state.

Nothing afterwards looks again. The only server refresh here is the `LaunchedEffect(Unit)` block, which runs once when the page enters composition. When the user comes back from the browser the page is probably still composed, so that block does not run a second time. The connect button for Kakao is drawn while `linkedKakao != true`, so it stays and invites the user to do the same thing again.

The signed-out refresh button has a smaller version of the same gap. Its handler is `msg.value = ""`, and its own comment admits that it does not reread the profile. A signed-in user has no refresh near the status text at all. I treat these together, because the need is the same: the page should be able to find out the current account state after it has first been drawn.

The first piece is to remember that something is outstanding. I add `pendingLinkProvider`, a nullable provider code in the same shape as `providerToUnlink`. It is set only after a connect call succeeds, and only when the reread profile does not already show that provider as linked. If the connect call fails, an earlier outstanding link is left alone, since the user may still finish it.

The second piece is the trigger. Polling on a timer would spend requests while the user is typing a password in another app, and a fixed delay would be a guess. Coming back to the page is the event that matters, so I observe the lifecycle and check on `ON_RESUME`. An observer added to an already resumed owner is sent the earlier events at once, so the observer also requires an outstanding link. At first composition there is none, and the replay does nothing. The lifecycle types come along with Compose UI, whose `LocalLifecycleOwner` exposes them.

Window focus would be the other candidate for a return signal. I avoid it because dialogs take focus as well, so closing a dialog could look like coming back from the browser. The activity resuming is a narrower signal, and it also holds if the page happens to be drawn in a window of its own.

The server refresh already exists inside the startup effect, including the rule that only a 401 marks the session expired. I move it into a local suspend function, `refreshStoredProfile`, which returns the failure or null. The startup effect then calls it under the same condition, a stored profile, and ignores the result, so what happens on entry stays as it is: success clears the expiry in storage and in state, a 401 sets both, and any other failure leaves them.

On top of that sits `checkAccountStatus`. It refuses to start when `busy` is set, when there is no profile or when the session is expired. It then holds `busy` for the length of the call. The check is a read, but it rewrites the profile state, and overlapping it with a logout or an unlink could put an old profile back on screen. The cost is that the page cannot be closed for that moment, which I note in the comment above the composable.

Failures differ by who asked. If the user pressed a button, the failure goes to `handleWriteFailure`, like the connect buttons. If the check ran only because the page resumed, an ordinary network error stays silent, and the outstanding link and its check button remain. A 401 is still recorded in both cases, because `refreshStoredProfile` does that itself.

Take a Google session with `linkedKakao` false. Today, pressing the Kakao button shows the "링크를 생성했습니다" message, and after the user authenticates in the browser and returns, the message and the button are both still there. With the new lines, `pendingLinkProvider` becomes "KAKAO". On return the refresh brings back `linkedKakao` true, the code is cleared, the message becomes "카카오 계정 연결이 완료되었습니다." and the connect button goes away. If the user returns without authenticating, the profile still says false, the code stays "KAKAO", and the message says that the link is not confirmed yet.

For the signed-out button, suppose the message area shows an error and a profile has meanwhile been stored. Today a press blanks the error and the page stays signed out. Now it blanks the error, finds the stored profile and runs `refreshAfterLogin`, so the page moves to the signed-in state and the caller hears about it. With no stored profile it only clears the text, and `onChanged` is not called for nothing.

An outstanding link must not outlive the account it belongs to. The profile can be dropped from several places, and clearing the code in each of them would be easy to miss later. An effect keyed on the profile's provider and email clears it whenever either changes, which covers logout as well as signing in as someone else. If a reread changes the email in the middle of a link, the reminder is lost, but the plain refresh button still updates the flags, so that is the harmless side to err on.

The observer is registered once per lifecycle owner, so it keeps the functions from the composition in which it was created. Most of what they touch is remembered state, but `onChanged` is a parameter and may be a new lambda later. I therefore read it through `rememberUpdatedState` inside the check. The three connect handlers collapse into `startProviderLink`, because each would otherwise need the same bookkeeping. The provider title mapping in the unlink dialog moves to a small function, so the new messages use the same names.

Tests should pin down that resuming with nothing outstanding makes no request, that resuming after a started link makes one, and that a linked result clears the waiting section and calls `onChanged` once. They should also cover an unlinked result that keeps the section, a silent network failure on resume against a reported one from the button, a 401 that sets the persisted and the in-memory expiry, and a logout that leaves nothing outstanding for the next sign-in.

@@ -25,25 +25,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss is only honoured while no write is running. onChanged fires after each successful
- * profile change. onSessionRestricted is only passed through to AccountConnectedSessionActions.
+ * onDismiss is only honoured while no write or account check is running. onChanged fires after each
+ * successful profile change and after each successful account check, even if the check found
+ * nothing new. onSessionRestricted is only passed through to AccountConnectedSessionActions.
  */
 @Composable
 fun AccountSettings(onDismiss: () -> Unit, onChanged: () -> Unit = {}, onSessionRestricted: ((String) -> Unit)? = null) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The profile is read once when this composable enters composition. Later changes are seen
-    // only through explicit rereads: refreshAfterLogin, the startup refresh and a successful
-    // unlink.
+    // only through explicit rereads: refreshAfterLogin, refreshStoredProfile (at startup, on
+    // return from a provider link and from the refresh buttons) and a successful unlink.
     val profile = remember { mutableStateOf(AccountSession.profile(context)) }
     // The expiry flag is mirrored in state here and persisted through
     // AccountSession.markSessionExpired. Each path that changes one updates the other as well.
@@ -67,6 +73,9 @@
     // This holds the provider code chosen for unlinking, and null means the unlink dialog is
     // closed.
     val providerToUnlink = remember { mutableStateOf<String?>(null) }
+    // This holds the provider code of a link that was started here and still waits for
+    // authentication outside the app. Null means no link is outstanding.
+    val pendingLinkProvider = remember { mutableStateOf<String?>(null) }
     // The reviewer dialog is drawn only while no profile exists, so signing in hides it even if
     // this flag stays true.
     val showReviewerLoginDialog = remember { mutableStateOf(false) }
@@ -76,6 +85,81 @@
         profile.value = AccountSession.profile(context)
         sessionExpired.value = AccountSession.isSessionExpired(context)
         onChanged()
+    }
+
+    // The lifecycle observer below outlives single recompositions, so the check it starts reads
+    // the latest onChanged through this state.
+    val currentOnChanged = rememberUpdatedState(onChanged)
+
+    // This reads the linked flags of the profile held in state. An unknown code counts as not
+    // linked.
+    fun isProviderLinked(provider: String): Boolean = when (provider) {
+        "GOOGLE" -> profile.value?.linkedGoogle == true
+        "KAKAO" -> profile.value?.linkedKakao == true
+        "NAVER" -> profile.value?.linkedNaver == true
+        else -> false
+    }
+
+    // This fetches the profile from the server and returns the failure, or null on success. A
+    // successful refresh clears the expiry both in storage and in state and rereads the profile.
+    suspend fun refreshStoredProfile(): Throwable? = runCatching {
+        GoogleAccountClient(context).refreshProfile()
+        AccountSession.markSessionExpired(context, false)
+        profile.value = AccountSession.profile(context)
+        sessionExpired.value = false
+    }.onFailure { t ->
+        if (t is ServerException && t.status == 401) {
+            // Only a 401 marks the session expired. Other statuses and network errors leave both
+            // flags as they were.
+            AccountSession.markSessionExpired(context, true)
+            sessionExpired.value = true
+        }
+    }.exceptionOrNull()
+
+    // This asks the server for the current account state and settles an outstanding link. It holds
+    // busy, so no write can overlap the reread. A failure is reported only when the user asked for
+    // the check; after an automatic check the link simply stays outstanding.
+    fun checkAccountStatus(userRequested: Boolean) {
+        if (busy.value || profile.value == null || sessionExpired.value) return
+        busy.value = true
+        if (userRequested) msg.value = ""
+        scope.launch {
+            val failure = refreshStoredProfile()
+            val pending = pendingLinkProvider.value
+            if (failure != null) {
+                if (userRequested) handleWriteFailure(context, failure, msg, sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog)
+            } else {
+                when {
+                    pending == null -> msg.value = "계정 정보를 새로 불러왔습니다."
+                    isProviderLinked(pending) -> {
+                        pendingLinkProvider.value = null
+                        msg.value = "${linkedProviderTitle(pending)} 계정 연결이 완료되었습니다."
+                    }
+                    else -> msg.value = "${linkedProviderTitle(pending)} 계정 연결이 아직 확인되지 않았습니다. 인증을 마친 뒤 다시 확인해 주세요."
+                }
+                currentOnChanged.value()
+            }
+            busy.value = false
+        }
+    }
+
+    // All link buttons start here. On success the stored profile is reread through
+    // refreshAfterLogin, which also calls onChanged, and the link is kept as outstanding unless
+    // the profile already shows it. Failures go through the shared handler that may open the
+    // restricted-session dialog.
+    fun startProviderLink(provider: String, startedMessage: String, connect: suspend () -> Unit) {
+        busy.value = true
+        msg.value = ""
+        scope.launch {
+            runCatching { connect() }
+                .onSuccess {
+                    msg.value = startedMessage
+                    refreshAfterLogin()
+                    pendingLinkProvider.value = provider.takeUnless { isProviderLinked(it) }
+                }
+                .onFailure { handleWriteFailure(context, it, msg, sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog) }
+            busy.value = false
+        }
     }
 
     // This uses its own sending flag rather than busy, so an inquiry in flight does not lock the
@@ -106,21 +190,26 @@
 
     // Refresh the stored profile once; a 401 marks the session as expired.
     LaunchedEffect(Unit) {
-        // This runs only when a stored profile exists. A successful refresh clears the expiry both
-        // in storage and in state and rereads the refreshed profile.
-        if (profile.value != null) runCatching {
-            GoogleAccountClient(context).refreshProfile()
-            AccountSession.markSessionExpired(context, false)
-            profile.value = AccountSession.profile(context)
-            sessionExpired.value = false
-        }.onFailure { t ->
-            if (t is ServerException && t.status == 401) {
-                // Only a 401 marks the session expired. Other statuses and network errors leave
-                // both flags as they were.
-                AccountSession.markSessionExpired(context, true)
-                sessionExpired.value = true
-            }
+        // This runs only when a stored profile exists. A failure is not shown to the user here.
+        if (profile.value != null) refreshStoredProfile()
+    }
+
+    // An outstanding link belongs to the account that started it, so it is forgotten on logout and
+    // when another account signs in.
+    LaunchedEffect(profile.value?.provider, profile.value?.email) {
+        pendingLinkProvider.value = null
+    }
+
+    // Provider authentication happens in another app or a browser, so coming back to this page is
+    // the moment to ask whether the link went through. A new observer is also sent the events that
+    // already happened; without an outstanding link these are ignored.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && pendingLinkProvider.value != null) checkAccountStatus(userRequested = false)
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     FullPage("내 계정", {
@@ -176,8 +265,16 @@
                 ) { Text("카카오 계정으로 연결", fontSize = 17.sp, textAlign = TextAlign.Center) }
 
                 if (msg.value.isNotBlank()) Text(text = msg.value, textAlign = TextAlign.Center)
-                // This button only clears the status message and does not reread the profile.
-                TextButton(enabled = !busy.value, onClick = { msg.value = "" }) { Text("새로고침", fontSize = 17.sp, textAlign = TextAlign.Center) }
+                // This button clears the status message and picks up a profile that was stored
+                // since the page was drawn. Without one the page stays signed out and onChanged is
+                // not called.
+                TextButton(
+                    enabled = !busy.value,
+                    onClick = {
+                        msg.value = ""
+                        if (AccountSession.profile(context) != null) refreshAfterLogin()
+                    },
+                ) { Text("새로고침", fontSize = 17.sp, textAlign = TextAlign.Center) }
             }
             else -> {
                 // The profile's provider is preferred. A null or blank provider falls back to the
@@ -199,6 +296,25 @@
                     Text(text = accountAuthenticatedUserText(selectedAuthProvider, profile.value), textAlign = TextAlign.Center)
                 }
                 if (msg.value.isNotBlank()) Text(text = msg.value, textAlign = TextAlign.Center)
+                // An outstanding link is shown with its own check and stop buttons. Otherwise a
+                // live session offers a plain refresh. An expired session offers neither, because
+                // the user has to sign in again first.
+                if (!sessionExpired.value) {
+                    val waitingProvider = pendingLinkProvider.value
+                    if (waitingProvider != null) {
+                        AccountPendingLinkSection(
+                            provider = waitingProvider,
+                            busy = busy.value,
+                            onCheck = { checkAccountStatus(userRequested = true) },
+                            onStopWaiting = {
+                                pendingLinkProvider.value = null
+                                msg.value = ""
+                            },
+                        )
+                    } else {
+                        TextButton(enabled = !busy.value, onClick = { checkAccountStatus(userRequested = true) }) { Text("새로고침", fontSize = 17.sp, textAlign = TextAlign.Center) }
+                    }
+                }
                 // accountCanEditDisplayName decides whether the name-change button and its note
                 // appear for this provider.
                 if (accountCanEditDisplayName(selectedAuthProvider)) {
@@ -225,17 +341,10 @@
                     Button(
                         enabled = !busy.value,
                         onClick = {
-                            busy.value = true
-                            msg.value = ""
-                            scope.launch {
-                                // On success the profile is reread through refreshAfterLogin,
-                                // which also calls onChanged. Failures go through the shared
-                                // handler that may open the restricted-session dialog.
-                                runCatching { AccountSession.connectKakao(context) }
-                                    .onSuccess { msg.value = "카카오 계정 연결 링크를 생성했습니다. 카카오 앱 또는 브라우저에서 인증을 마치면 Google 계정과 연결됩니다."; refreshAfterLogin() }
-                                    .onFailure { handleWriteFailure(context, it, msg, sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog) }
-                                busy.value = false
-                            }
+                            startProviderLink(
+                                "KAKAO",
+                                "카카오 계정 연결 링크를 생성했습니다. 카카오 앱 또는 브라우저에서 인증을 마치면 Google 계정과 연결됩니다.",
+                            ) { AccountSession.connectKakao(context) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.account_connect_kakao), fontSize = 17.sp, textAlign = TextAlign.Center) }
@@ -246,14 +355,10 @@
                     Button(
                         enabled = !busy.value,
                         onClick = {
-                            busy.value = true
-                            msg.value = ""
-                            scope.launch {
-                                runCatching { AccountSession.connectNaver(context) }
-                                    .onSuccess { msg.value = "네이버 계정 연결 링크를 생성했습니다. 네이버 앱 또는 브라우저에서 인증을 마치면 Google 계정과 연결됩니다."; refreshAfterLogin() }
-                                    .onFailure { handleWriteFailure(context, it, msg, sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog) }
-                                busy.value = false
-                            }
+                            startProviderLink(
+                                "NAVER",
+                                "네이버 계정 연결 링크를 생성했습니다. 네이버 앱 또는 브라우저에서 인증을 마치면 Google 계정과 연결됩니다.",
+                            ) { AccountSession.connectNaver(context) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.account_connect_naver), fontSize = 17.sp, textAlign = TextAlign.Center) }
@@ -263,14 +368,10 @@
                     Button(
                         enabled = !busy.value,
                         onClick = {
-                            busy.value = true
-                            msg.value = ""
-                            scope.launch {
-                                runCatching { AccountSession.connectGoogle(context) }
-                                    .onSuccess { msg.value = "Google 계정 연결 링크를 생성했습니다. Google 계정 인증을 마치면 네이버 계정과 연결됩니다."; refreshAfterLogin() }
-                                    .onFailure { handleWriteFailure(context, it, msg, sessionRestrictedIsBlocked, sessionRestrictedMessage, showSessionRestrictedDialog) }
-                                busy.value = false
-                            }
+                            startProviderLink(
+                                "GOOGLE",
+                                "Google 계정 연결 링크를 생성했습니다. Google 계정 인증을 마치면 네이버 계정과 연결됩니다.",
+                            ) { AccountSession.connectGoogle(context) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Google 계정으로 연결", fontSize = 17.sp, textAlign = TextAlign.Center) }
@@ -515,11 +616,7 @@
     // The code "NAVER" maps to Naver, "KAKAO" maps to Kakao, and any other code, including
     // "GOOGLE", is titled Google.
     providerToUnlink.value?.let { targetProvider ->
-        val providerTitle = when (targetProvider) {
-            "NAVER" -> "네이버"
-            "KAKAO" -> "카카오"
-            else -> "Google"
-        }
+        val providerTitle = linkedProviderTitle(targetProvider)
         // Dismissal is ignored while the unlink call is running.
         AlertDialog(
             onDismissRequest = { if (!busy.value) providerToUnlink.value = null },
@@ -567,3 +664,40 @@
     }
 
 }
+
+/**
+ * Short provider name for link and unlink texts. Any code other than "NAVER" and "KAKAO" is titled
+ * Google.
+ */
+private fun linkedProviderTitle(provider: String): String = when (provider) {
+    "NAVER" -> "네이버"
+    "KAKAO" -> "카카오"
+    else -> "Google"
+}
+
+/**
+ * Shown while a started provider link still waits for authentication outside the app. onCheck asks
+ * the server again; onStopWaiting only forgets the link on this page and cancels nothing on the
+ * server.
+ */
+@Composable
+private fun AccountPendingLinkSection(provider: String, busy: Boolean, onCheck: () -> Unit, onStopWaiting: () -> Unit) {
+    val providerTitle = linkedProviderTitle(provider)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "$providerTitle 계정 인증을 기다리고 있습니다. 인증을 마치고 이 화면으로 돌아오면 연결 상태를 자동으로 확인합니다.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            enabled = !busy,
+            onClick = onCheck,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (busy) "확인 중..." else "$providerTitle 연결 상태 확인", fontSize = 17.sp, textAlign = TextAlign.Center) }
+        TextButton(
+            enabled = !busy,
+            onClick = onStopWaiting,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("더 기다리지 않기", fontSize = 17.sp, textAlign = TextAlign.Center) }
+    }
+}
